The identity transform copies a point wrongly when the output coordinate is a different object that shares storage with the input, such as a shifted or axis-swapped view of the same numbers. Ordinates still to be read get overwritten, so the result is silently not the input. If reading the input fails partway, the output is also left half updated.

In both the forward and inverse directions, the output should end up with the x, y and z the input had at the moment of the call, and a failed read should leave the output untouched. Results for separate or identical objects must not change.

The forward and inverse helpers have the same body: read x from the input and write it to the output, then do the same for y, then for z. Reads and writes are interleaved, so by the time y is read the output's x has already changed, and by the time z is read both x and y have. That is harmless only if writing the output cannot affect what the input still has to deliver.

The existing comment in the forward helper covers one form of sharing: when `coord` and `out` are the same object, the copy leaves it unchanged. That holds, because each ordinate is written back to where it came from. It says nothing about two different objects over the same numbers. `transformTo` and `inverseTransformTo` accept any `Coordinate` as output and reach its values only through getters and setters, so nothing in the signature rules out such a view. Whether the program has one today still has to be checked, but an identity mapping that returns something other than its input is a poor thing to leave waiting.

Take an axis-swapped view. The input reads x, y, z from slots 0, 1, 2, holding 1, 2 and 3, and the output has its x in slot 1, its y in slot 0 and its z in slot 2. Under the present lines, writing x puts 1 into slot 1, which is where the input keeps its y. The next read of y therefore returns 1, and that goes into slot 0. The output ends as (1,1,3), and the 2 is lost. If all three values are taken first, slot 1 receives 1, slot 0 receives 2 and slot 2 receives 3, so the output reads (1,2,3).

A view shifted by one slot fares worse. With the same input and an output starting at slot 1, the present order carries the 1 along through every step and the output reads (1,1,1). Reading first gives (1,2,3) again. In both cases the input object reads differently afterwards, which is unavoidable when the output occupies its storage. The promise can only be about the values the input had at the time of the call, and the comments should say so in those terms.

The fix is to hold x, y and z in three local variables before the first setter runs. I considered detecting overlap and copying through a temporary only then, but `Coordinate` is used here purely through its accessors, so there is no general way to ask whether two of them share storage. A temporary `Coord3dDouble` would also work, yet it allocates an object on every call to do the job of three locals. Choosing a clever write order does not help either, since a swap defeats any order that interleaves reads and writes.

I use `double` for the locals. The ordinates are handed straight from getter to setter today, and the result type built here is `Coord3dDouble`, so `double` is very probably the accessor type; compiling against `Coordinate` confirms it. No rounding or arithmetic comes in between, so separate objects receive the same values as before.

The same ordering settles a second edge case. If `getZ` throws today, the output already carries the new x and y next to its old z, which is a point that never existed. With the reads finished first, a failing read leaves the output as it was. I don't extend that promise to a failing setter: undoing earlier writes would need further calls on an object that has just refused one, so the comments speak only of reads.

The inverse direction has the identical flaw in its own copy of the loop-free body. Repairing both separately would leave two places where the read order matters and could drift apart again. Its comment already says that the identity mapping is its own inverse, so I route `inverseTransformTo` and `inverseTransform` through `copyCoordinate` and drop the private duplicate. The public signatures stay as they are, as does the cast in `inverseTransform`, because the helper still returns the very object it was given as output. The description at the top of the file should mention that shared storage is allowed.

Tests should use a small array-backed `Coordinate` with configurable slots and pin the swapped and shifted cases through both `transformTo` and `inverseTransformTo`, expecting (1,2,3) each time. Another should pass the same object as input and output and find it unchanged. A last one should let `getZ` throw and verify that the output keeps all three of its old ordinates.

@@ -1,7 +1,8 @@
 /*
  * Identity coordinate transform: forward and inverse mapping both copy the input's x, y and z into
- * the output unchanged. It has no data-object properties, so reading or writing any property
- * throws PropertyNotFoundException, and it reports itself as linear.
+ * the output unchanged. The whole input is read before the output is written, so the two may share
+ * storage. It has no data-object properties, so reading or writing any property throws
+ * PropertyNotFoundException, and it reports itself as linear.
  */
 package com.torvibex.orbit.core.coordinate.transform;
 
@@ -49,11 +50,22 @@
 private static Coordinate copyCoordinate(Coordinate coord,Coordinate out) throws TransformException
   {
   // Copies only x, y and z. When coord and out are the same object, the copy leaves it unchanged.
-  out.setX(coord.getX());
-  out.setY(coord.getY());
-  out.setZ(coord.getZ());
+  // All three are read before the first is written, because out may be a different object on the
+  // same storage, and writing its x could then change the y or z still to be read from coord.
+  // Example: out swaps the x and y slots of coord. Input (1,2,3) gives out (1,2,3), not (1,1,3).
+  double x = coord.getX();
+  double y = coord.getY();
+  double z = coord.getZ();
+  // Nothing has been written up to here, so a read that fails leaves out as it was.
+  out.setX(x);
+  out.setY(y);
+  out.setZ(z);
   return out;
   }
+/**
+ * Copies coord into out and returns out. The two may be the same object or share storage: out
+ * receives the values that coord had when the method was called.
+ */
 public final Coordinate transformTo(Coordinate coord,Coordinate out) throws TransformException
   {
   return copyCoordinate(coord,out);
@@ -63,20 +75,17 @@
   // Example: input (1,2,3) yields a new Coord3dDouble (1,2,3) separate from the input object.
   return (Coord3dDouble)copyCoordinate(coord,new Coord3dDouble(0,0,0));
   }
-private static Coordinate copyInverseCoordinate(Coordinate coord,Coordinate out) throws TransformException
+/**
+ * Copies coord into out and returns out. As in the forward direction, the two may be the same
+ * object or share storage.
+ */
+public final Coordinate inverseTransformTo(Coordinate coord,Coordinate out) throws TransformException
   {
   // Same copy as the forward direction, because the identity mapping is its own inverse.
-  out.setX(coord.getX());
-  out.setY(coord.getY());
-  out.setZ(coord.getZ());
-  return out;
-  }
-public final Coordinate inverseTransformTo(Coordinate coord,Coordinate out) throws TransformException
-  {
-  return copyInverseCoordinate(coord,out);
+  return copyCoordinate(coord,out);
   }
 public final Coord3dDouble inverseTransform(Coordinate coord) throws TransformException
   {
-  return (Coord3dDouble)copyInverseCoordinate(coord,new Coord3dDouble(0,0,0));
+  return (Coord3dDouble)copyCoordinate(coord,new Coord3dDouble(0,0,0));
   }
 }
